Most of the settings store tests check a written value only on the store that wrote it. Only the crossfade duration, the equalizer bands and one plain string are read back by a second store over the same directory. A setting that never reached the disk would therefore pass, although a user would lose it on the next start.

Every test that writes settings should also prove its final values after a restart. The tests should also cover a later run that changes some stored settings and keeps the rest, and a saved session that survives a restart.

The settings store exists to keep values between program runs, so the most important question for each setting is what a second run reads. Today settingsSurviveRestart is the test that asks it. It writes a crossfade duration of 3000, three equalizer bands and one string in a first withStore call, and reads all three in a second call over the same directory. The other tests I am changing do their writing and reading inside a single withStore block.

A single block cannot tell a value on disk from a value in memory. Suppose setVideoDownloadQuality updated a flow but never wrote the file. In flowsReadDefaultsUntilSet, a read of that flow on the same store would still give "1080p", and the test would pass. After a restart the flow would fall back to its default, and nothing in that test would notice. The same reasoning applies to the "weekly" frequency, the maximum of 3 files and the last backup time of 42 that this test asserts.

The cause is that reopening takes a second withStore call with its own assertions, so a test author has to write the checks twice to get both views. I want the cheap way to write a test to be the thorough one. A private helper, checkAcrossRestart, takes a write block and a verify block. It runs both on one store, and then runs verify again on a fresh store. Each expectation is written once and is checked in both places.

I considered adding a second withStore call with copied assertions to each test. That needs no helper, but it duplicates about eight assertions in the defaults test alone, and the copies can drift apart. I also considered moving every typed setting into settingsSurviveRestart. That would leave the special cases, such as the all-zero equalizer and the cleared session, checked only in memory, and those are the cases where the stored form is least obvious.

The helper builds on withStore rather than replacing it. The finally block in withStore calls cancelAndJoin on the job, so the first store's coroutines have ended before the second store opens the directory. Without that order, two stores could be active on the same file at once. Because checkAcrossRestart makes two complete withStore calls one after the other, it inherits this order and needs no cleanup of its own. It also returns Unit, so a test can keep the expression-body form that most tests here already use.

Assertions about intermediate states have to stay in the write block, because verify sees only the final state. In equalizerBandsStoreEmptyWhenAllZero, the check for "1.5,0.0,-2.0" comes before the bands are overwritten with zeros, so it belongs with the writes. The same holds for the username check before the session is cleared, and for the defaults read before any setter runs. Keeping them there also keeps the overwrite on one live store, as it is now, so no existing check is lost or weakened.

The equalizer shows the difference well. With the bands 1.5, 0 and -2 followed by three zeros, the present test reads the raw string and the typed list only on the store that wrote them. With the new structure the first store gives the same answers, and then a second store has to give them too. If the all-zero write were skipped on disk, the second store would still find "1.5,0.0,-2.0" there and the test would fail, whereas today it would pass.

One more gap is that the existing restart test always starts from an empty directory. A real program usually starts on a file left by an earlier run, changes a few settings and leaves the others alone. I add laterRunReplacesStoredValues for this. Its first run stores a duration of 3000, a true backup flag, a false notification flag and the quality "1080p". The next run sets 4000 and flips both flags. Then both that run and a third one must read 4000, "FALSE", "TRUE" and "1080p".

That test catches two kinds of fault. If a write replaced the whole file instead of one entry, the quality would be lost and would read as its default. If a flag setter ignored its argument and always stored the first run's value, the final read would come out wrong, and the test checks this for both flags. The present tests call setBlogNotificationEnabled only with false, so a setter that always stored "FALSE" would pass them.

The session also deserves a positive case. The current test shows that an empty key clears the username, but it never asserts a non-empty session key, and it checks a stored username only on the store that wrote it. A new test calls setLastfmSession with "key" and "listener" and expects both values before and after the restart. The clearing test goes through the same helper, so a session that was cleared in memory but left on disk would come back in the second store and fail the test.

In the defaults test I also assert, after the other setters have run, that autoBackupEnabled is still "FALSE", crossfadeDjMode is still "TRUE" and crossfadeDuration is still 5000. No setter in that test touches them, so any other answer means that one setting has leaked into another key. Because these checks sit in the verify block, they hold for the reopened store as well, where the file now exists but has no entry for these three settings.

The cost is one extra store opening for each converted test that had a single withStore block, which is small next to what it proves. A failure stays easy to place, because the stack trace passes through a different line of checkAcrossRestart for the writing store than for the reopened one. The header comment should mention the helper, since it explains how the stores in this class are used. The remark that a second store reads from disk rather than from the first store's memory moves to the helper's documentation, because it now applies to every caller. Nothing in the store itself has to change for any of this.

@@ -3,8 +3,9 @@
  * store over the same directory reads them back. It also checks that an all-zero equalizer is
  * stored as an empty string, that an empty Last.fm session key clears the username, and that typed
  * flows give defaults until a setter runs. Every store comes from withStore, which runs it on its
- * own Job and cancels that Job afterwards. Reads use first() on each flow, which takes the value
- * current at that moment.
+ * own Job and cancels that Job afterwards. Final values are checked by checkAcrossRestart, on the
+ * store that wrote them and again on a reopened one. Reads use first() on each flow, which takes
+ * the value current at that moment.
  */
 package com.belnotor.data.dataStore
 
@@ -39,30 +40,64 @@
         }
     }
 
+    /**
+     * Runs [write] and then [verify] on one store, then runs [verify] again on a second store over
+     * the same directory. The second store sees the values only if they were read from disk rather
+     * than from the first store's memory.
+     */
+    private fun checkAcrossRestart(
+        write: suspend (DataStoreManagerImpl) -> Unit,
+        verify: suspend (DataStoreManagerImpl) -> Unit,
+    ) {
+        withStore {
+            write(it)
+            verify(it)
+        }
+        withStore(verify)
+    }
+
     @Test
-    fun settingsSurviveRestart() {
-        withStore {
+    fun settingsSurviveRestart() =
+        checkAcrossRestart({
             it.setCrossfadeDuration(3000)
             it.setEqualizerBands(listOf(1.5f, 0f, -2f))
             it.putString("desktop_sidebar_collapsed", "TRUE")
-        }
-        // A second store over the same directory sees the values, so they were read from disk
-        // rather than from the first store's memory.
-        withStore {
+        }) {
             assertEquals(3000, it.crossfadeDuration.first())
             assertEquals(listOf(1.5f, 0f, -2f), it.equalizerBands.first())
             assertEquals("TRUE", it.getString("desktop_sidebar_collapsed").first())
+        }
+
+    @Test
+    fun laterRunReplacesStoredValues() {
+        withStore {
+            it.setCrossfadeDuration(3000)
+            it.setBackupDownloaded(true)
+            it.setBlogNotificationEnabled(false)
+            it.setVideoDownloadQuality("1080p")
+        }
+        // This run starts on the file that the first one left and changes all but the quality.
+        checkAcrossRestart({
+            it.setCrossfadeDuration(4000)
+            it.setBackupDownloaded(false)
+            it.setBlogNotificationEnabled(true)
+        }) {
+            assertEquals(4000, it.crossfadeDuration.first())
+            assertEquals("FALSE", it.backupDownloaded.first())
+            assertEquals("TRUE", it.blogNotificationEnabled.first())
+            assertEquals("1080p", it.videoDownloadQuality.first())
         }
     }
 
     @Test
     fun equalizerBandsStoreEmptyWhenAllZero() =
-        withStore {
+        checkAcrossRestart({
             it.setEqualizerBands(listOf(1.5f, 0f, -2f))
             // The bands are stored as one comma-joined string of floats under "equalizer_bands",
             // which the untyped getString can read.
             assertEquals("1.5,0.0,-2.0", it.getString("equalizer_bands").first())
             it.setEqualizerBands(listOf(0f, 0f, 0f))
+        }) {
             // Three zeros are stored as an empty string, and the typed flow then gives an empty
             // list rather than [0, 0, 0].
             assertEquals("", it.getString("equalizer_bands").first())
@@ -71,19 +106,27 @@
 
     @Test
     fun emptyLastfmSessionClearsUsername() =
-        withStore {
+        checkAcrossRestart({
             it.setLastfmSession("key", "bob")
             assertEquals("bob", it.lastfmUsername.first())
             // The key is empty while the username passed is still "bob", yet both values come back
             // empty.
             it.setLastfmSession("", "bob")
+        }) {
             assertEquals("", it.lastfmUsername.first())
             assertEquals("", it.lastfmSessionKey.first())
         }
 
     @Test
+    fun lastfmSessionSurvivesRestart() =
+        checkAcrossRestart({ it.setLastfmSession("key", "listener") }) {
+            assertEquals("key", it.lastfmSessionKey.first())
+            assertEquals("listener", it.lastfmUsername.first())
+        }
+
+    @Test
     fun flowsReadDefaultsUntilSet() =
-        withStore {
+        checkAcrossRestart({
             // An unset key read through getString is null, while the typed flows below give their
             // defaults. Flags are kept as the strings "TRUE" and "FALSE".
             assertNull(it.getString("desktop_sidebar_collapsed").first())
@@ -106,6 +149,11 @@
             it.setHelpBuildLyricsDatabase(true)
             it.setContributorName("Ann")
             it.setVideoDownloadQuality("1080p")
+        }) {
+            // No setter ran for these three, so they keep their defaults beside the stored values.
+            assertEquals("FALSE", it.autoBackupEnabled.first())
+            assertEquals("TRUE", it.crossfadeDjMode.first())
+            assertEquals(5000, it.crossfadeDuration.first())
             assertEquals("weekly", it.autoBackupFrequency.first())
             assertEquals(3, it.autoBackupMaxFiles.first())
             assertEquals(42L, it.autoBackupLastTime.first())
